The circuit-sign tests bundle unrelated behaviour into a few long methods. The cleanup test runs S4, S5, S11, S12, S8 and S13 one after another, so an early failure hides every later check, and the S11, S5 and S0 cases skip parts of what their comments promise. The spread test also repeats the same box count twice. Each sign type should get its own test, and the checks should match the comments: S11 counts only rising power, S5 checks rank for players only, and S0 places again when power returns. The spread counts should also show glass stays inside the room.

The long test, teleportCounterMessageAndCleanupCircuits, is a chain. It writes the warps file, joins Ned and Ada, and then goes through S4, S5, S11, S12, S8 and S13 in order, reusing the players and a single pig variable. If the S4 teleport timing assertion fails, nothing after it runs, so a broken S13 or S11 stays hidden until S4 is fixed. The name lists four themes but the body covers six sign types. Each sign type already starts on a fresh x (4120, 4122, 4124, 4126, 4128, 4130), so the sections share nothing but the joined players and the pig variable.

Splitting is therefore mostly mechanical. Each section becomes its own test method. The sections that move or message players call join("Ned", "Ada") first. Host.quitAll in the AfterEach hook already logs everyone out between tests, so each test needs its own join. I always pass both names, the same way every other join call in the file does, rather than assume a one-name form works. The warps file write belongs only to the S5 test, which is the only one reading "blkv", so that test keeps throws Exception. The S11 and S13 tests do not touch players, and s0CircuitPlacesOnPowerAndRevertsATickAfterPowerGoes already shows that circuits run without anyone joined, so those two skip the join.

While splitting, I also want the checks to match their comments, because several comments promise more than the code checks. The S11 comment says line 3 is added "each time power comes". Today the test powers on, off, on, and checks only the final "17". A circuit that also added 5 on the falling edge would give 7+5+5+5 = 22, so the test does catch that. But a circuit that did nothing on the first rise and added 10 on the second would also reach 17. I add checks after the first rise, where the count must read "12", and after the fall, where it must still read "12". Then the final "17" shows that exactly one more 5 was added.

The S5 comment says the warp's rank is checked "for players only", but no mob appears in that section, so the "only" part is never tested. I spawn a pig at 4122.5, 66, 0.5, the same height the S4 section uses, and after the tick I check that it stands at x 4150, the warp's x, while Ned still stays at 4122. I check the pig after the tick rather than right after power. The comment makes no promise about when a mob moves under S5, and checking after the tick stays correct whether the circuit moves it at once or one tick later. The pig is removed at the end, the same as in the S4 section.

The S0 test mixes three cases: the place-and-revert cycle, the far-offset case with S0-1 and 20, and the survival world. The comment "Offsets beyond 10 only go up or down; circuits do not run in survival worlds" already joins two separate rules in one sentence. I give the far offset and the survival world their own tests, and the comment's two halves go with them. Creating blk_surv through BlockRulesTest.world stays in the survival test, so the world is made only when that test runs.

The place-and-revert test also leaves out the return trip. After the tick the glass at 4110, 67, 0 is air again and the sign reads "[-]". Nothing shows that the sign can fire a second time. A circuit that marked itself spent would pass today. Powering it once more and checking "[+]" and GLASS at 4110, 67, 0 closes that gap. This uses the same power helper, so the redstone block at z+1 and the physics event behave just as on the first rise.

The S12 and S8 section also splits in two. In the S12 test Ned stands above the S12-2 circuit at 4126 and must get "[Sign] Hello there". In the S8 test Ned stands at 4128 and must get "Nobody can't be warped to right now." Both keep the same coordinates and message text, and the S12 target sign at z 2 stays. Each now starts with its own join, so the last message Ned received is certain to come from that test's circuit. Today a message left over from an earlier section could in principle be the one the assertion reads.

The S13 section becomes its own test. In the chain, pig was reassigned there, so the new method declares its own Entity. The checks stay the same: the primed TNT is dead after power and the pig is alive. I do not add items or arrows, even though the comment names them. The only way this file spawns entities is spawnEntity with a living or TNT type. Dropped items normally need a different call and an ItemStack, and I do not want a check that depends on how the test host handles that.

The spread test repeats a seven-line triple loop to count glass over the box 4139..4145, 99..104, -1..5. I move it into a static helper next to line and last. It takes a world and two inclusive corners and returns the number of GLASS blocks, using the same type(w, x, y, z) call the loop uses now. The five and eighteen totals then read as single assertions, which is also where the extra check fits.

That check is the comment's own reason for the wider box: "so any leak would count". Today glass outside the shell adds to the total, but a leak could still hide behind a shortfall inside. Four glass inside and one outside still totals five. The shell cells hold stone, so glass can only be inside or outside them. If the inside box 4141..4143, 101..102, 1..3 holds exactly as many glass blocks as the wide box, nothing leaked. So at tick 9 I check that both counts are 5. After sixty more ticks I check that both are 18, and 18 is exactly the 3*2*3 empty cells, so the room is full. The final check that CheeseModBlockListener.spread is empty stays as it is.

Here is what S11 looks like now and after the change. Today, with the count sign at "7" and line 3 "5", the test sees only "17" at the end. After the change it sees "12", then "12" again after power drops, then "17". For the spread room at tick 9, today the test checks only that the wide box holds 5 glass. Afterwards it also checks that the inside box holds 5, so a wrongly placed block would make the two counts differ.

No shared helper's signature changes. circuit, power, last and line are untouched. The new counting helper is static in this class, just like them, and it needs no new import because World and Material are already imported. The class comment's coordinate range, x 4100..4299, still holds, since every position keeps its x. Nothing is loosened. Every assertion from the old chain appears in one of the new tests with the same values, and assertions only ever get added.

One more point is ordering. JUnit does not guarantee method order, so the split tests must not rely on each other. Each one builds its own circuit at its own x. The glass and redstone block now left at 4110 are new, while the other redstone blocks left powered were already left behind before, and they all sit at columns no other test uses. The S5 test writes warps.properties itself rather than expecting another test to have done it.

@@ -61,6 +61,19 @@
 
 	static String line(Block b, int i) {
 		return ((Sign) b.getState()).getLine(i);
+	}
+
+	// Glass blocks in the box from (x1,y1,z1) to (x2,y2,z2), both corners included.
+	static int countGlass(World w, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int n = 0;
+		for (int x = x1; x <= x2; x++) {
+			for (int y = y1; y <= y2; y++) {
+				for (int z = z1; z <= z2; z++) {
+					n += type(w, x, y, z) == Material.GLASS ? 1 : 0;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -101,10 +114,21 @@
 		assertEquals(Material.GLASS, type(4110, 67, 0));
 		Host.run("tick");
 		assertEquals(Material.AIR, type(4110, 67, 0));
-		// Offsets beyond 10 only go up or down; circuits do not run in survival worlds.
+		// Power that comes back fires the sign again.
+		power(s, true);
+		assertEquals("[+]", line(s, 0));
+		assertEquals(Material.GLASS, type(4110, 67, 0));
+	}
+
+	@Test
+	void s0OffsetsBeyondTenOnlyGoUpOrDown() throws Exception {
 		Block far = circuit(Host.world(), 4112, 0, "[-]", "S0-1", "20", "20");
 		power(far, true);
 		assertEquals(Material.AIR, type(4132, 64, 0));
+	}
+
+	@Test
+	void circuitsDoNotRunInSurvivalWorlds() throws Exception {
 		// blk_surv has survival=on, and there the sign keeps [-] and places nothing.
 		World surv = BlockRulesTest.world("blk_surv", "survival=on");
 		Block off = circuit(surv, 10, 10, "[-]", "S0", "3", "20");
@@ -114,10 +138,9 @@
 	}
 
 	@Test
-	void teleportCounterMessageAndCleanupCircuits() throws Exception {
-		Files.write(new File("world/warps.properties").toPath(), "blkv=4150,71,0,admin\n".getBytes("UTF-8"));
-		join("Ned", "Ada");
-		// S4: mobs go to spawn at once, players a tick later.
+	void s4SendsMobsToSpawnAtOnceAndPlayersATickLater() {
+		join("Ned", "Ada");
+		// Mobs go to spawn at once, players a tick later.
 		Block s4 = circuit(Host.world(), 4120, 0, "[-]", "S4", "3", "");
 		Host.player("Ned").teleport(new Location(Host.world(), 4120.5, 65, 0.5));
 		Entity pig = Host.world().spawnEntity(new Location(Host.world(), 4120.5, 66, 0.5), EntityType.PIG);
@@ -128,34 +151,62 @@
 		Host.run("tick");
 		assertEquals(0, Host.player("Ned").getLocation().getBlockX());
 		pig.remove();
-		// S5: the warp's rank is checked for players only.
+	}
+
+	@Test
+	void s5ChecksTheWarpRankForPlayersOnly() throws Exception {
+		Files.write(new File("world/warps.properties").toPath(), "blkv=4150,71,0,admin\n".getBytes("UTF-8"));
+		join("Ned", "Ada");
 		Block s5 = circuit(Host.world(), 4122, 0, "[-]", "S5", "blkv", "3");
 		Host.player("Ned").teleport(new Location(Host.world(), 4122.5, 65, 0.5));
 		Host.player("Ada").teleport(new Location(Host.world(), 4122.5, 65, 0.5));
+		Entity pig = Host.world().spawnEntity(new Location(Host.world(), 4122.5, 66, 0.5), EntityType.PIG);
 		power(s5, true);
 		Host.run("tick");
 		assertEquals(4122, Host.player("Ned").getLocation().getBlockX());
 		assertEquals(4150, Host.player("Ada").getLocation().getBlockX());
-		// S11 adds line 3 to the number on the target sign each time power comes.
+		// A mob has no rank, so it goes to the warp like Ada.
+		assertEquals(4150, pig.getLocation().getBlockX());
+		pig.remove();
+	}
+
+	@Test
+	void s11AddsLineThreeOnlyWhenPowerComes() {
 		Block s11 = circuit(Host.world(), 4124, 0, "[-]", "S11-2", "-2", "5");
 		Block count = circuit(Host.world(), 4124, -2, "", "7", "", "");
 		power(s11, true);
+		assertEquals("12", line(count, 1));
+		// Losing power leaves the number alone.
 		power(s11, false);
+		assertEquals("12", line(count, 1));
 		power(s11, true);
 		assertEquals("17", line(count, 1));
-		// S12 sends the target sign's text to players above; S8 with no such player tells them so.
+	}
+
+	@Test
+	void s12SendsTheTargetSignsTextToPlayersAbove() {
+		join("Ned", "Ada");
 		circuit(Host.world(), 4126, 2, "Hello ", "there", "", "");
 		Host.player("Ned").teleport(new Location(Host.world(), 4126.5, 65, 0.5));
 		// Offset 2 picks the sign at z 2, and its first two lines are joined into Hello there.
 		power(circuit(Host.world(), 4126, 0, "[-]", "S12-2", "2", "3"), true);
 		assertEquals("[Sign] Hello there", last("Ned"));
+	}
+
+	@Test
+	void s8WithNoSuchPlayerTellsThePlayersAbove() {
+		join("Ned", "Ada");
 		Host.player("Ned").teleport(new Location(Host.world(), 4128.5, 65, 0.5));
 		power(circuit(Host.world(), 4128, 0, "[-]", "S8", "Nobody", "3"), true);
 		assertEquals("Nobody can't be warped to right now.", last("Ned"));
+	}
+
+	@Test
+	void s13RemovesPrimedTntButNotMobs() {
 		// S13 removes items, arrows and primed TNT, not mobs.
 		Block s13 = circuit(Host.world(), 4130, 0, "[-]", "S13", "5", "");
 		Entity tnt = Host.world().spawnEntity(new Location(Host.world(), 4131, 65, 0), EntityType.PRIMED_TNT);
-		pig = Host.world().spawnEntity(new Location(Host.world(), 4131, 65, 0), EntityType.PIG);
+		Entity pig = Host.world().spawnEntity(new Location(Host.world(), 4131, 65, 0), EntityType.PIG);
 		// Power removes the primed TNT and leaves the pig alive.
 		power(s13, true);
 		assertTrue(tnt.isDead());
@@ -184,26 +235,13 @@
 		// One glass each two ticks gives five by tick 9, counted over a box one wider than the
 		// room on every side so any leak would count.
 		Host.run("Ada: /block spread glass", "tick 9");
-		int glass = 0;
-		for (int x = 4139; x <= 4145; x++) {
-			for (int y = 99; y <= 104; y++) {
-				for (int z = -1; z <= 5; z++) {
-					glass += type(w, x, y, z) == Material.GLASS ? 1 : 0;
-				}
-			}
-		}
-		assertEquals(5, glass);
+		assertEquals(5, countGlass(w, 4139, 99, -1, 4145, 104, 5));
+		// All of it is inside the room, so none went through the shell.
+		assertEquals(5, countGlass(w, 4141, 101, 1, 4143, 102, 3));
 		// Sixty more ticks fill all 18 inside cells and put no glass outside.
 		Host.run("tick 60");
-		glass = 0;
-		for (int x = 4139; x <= 4145; x++) {
-			for (int y = 99; y <= 104; y++) {
-				for (int z = -1; z <= 5; z++) {
-					glass += type(w, x, y, z) == Material.GLASS ? 1 : 0;
-				}
-			}
-		}
-		assertEquals(18, glass);
+		assertEquals(18, countGlass(w, 4139, 99, -1, 4145, 104, 5));
+		assertEquals(18, countGlass(w, 4141, 101, 1, 4143, 102, 3));
 		// Once the room is full, nothing is left in the listener's spread collection.
 		assertTrue(CheeseModBlockListener.spread.isEmpty());
 	}
